A single null entry inside PromotionBanners currently makes decoding of the whole promotion list fail, so the good banners beside it are lost too. One empty slot in the server's answer should not cost the user every promotion. Null entries should be left out when the list is read, with the remaining banners kept in their order; a list of nothing but nulls should read as empty. A missing PromotionBanners element must still be rejected, an incomplete banner must still fail the list, and what we write must stay exactly as it is.

The list under PromotionBanners is handled in four places: childSerializers, the two decoding branches of deserialize, and write. Each builds an ArrayListSerializer directly around PromotionBanner.$serializer.INSTANCE. That element serializer is the non-null one, so every entry in the array has to be a banner. The list serializer has no notion of an empty slot, and nothing around it catches or filters one.

The consequence is out of proportion to the cause. With a null among the entries, the banner serializer is asked to open a structure where there is none, the decoder throws, and the exception leaves deserialize before any PromotionBannerList exists. The promotions call takes a language and yields an Observable of PromotionBannerList, so a stray null for one language probably surfaces there as an error with no banners at all.

A concrete input makes this plain. Take an array holding banner A, then null, then banner B. Under the present lines A is read, the null fails, B is never reached, and the caller gets an exception. Under the new lines the three entries are read as A, null and B, the null is dropped, and banners ends up holding A and B in that order, with bit 1 of seen set as for any other list.

The second input worth working through is an array whose only entry is null. Today it fails in the same way. Afterwards it gives an empty list, and seen is still 1, because the element itself was present. That differs from PromotionBanners being absent: there the element is never read, the bit is never set, and the list has to go on being rejected. The field's comment already promises that a missing element is not replaced by an empty list, and I keep that promise.

The tool for this is already in the serialization library: BuiltinSerializersKt.getNullable wraps a serializer so that a null is read as null instead of being forced through the structure. An ArrayListSerializer around that wrapper reads an array with gaps in it. What it cannot do is remove the gaps, and passing them on would be worse than failing, since callers of a list of PromotionBanner have no reason to expect null elements. So reading needs a second step that keeps the non-null entries.

I could put that step into deserialize itself, but both branches there read the list, so the filtering would have to appear twice and childSerializers would go on naming a serializer that no longer does the reading. A small serializer for the list value, BannerListSerializer, is the cleaner home. All four places then refer to the same object, and the rule about null entries is stated once.

Filtering in the constructor is the other tempting spot, as every decoded list passes through it. I decide against it because the constructor also accepts lists from code, and it would then quietly replace a list that somebody passes in. The gap belongs to the payload, so it should be closed where the payload is read.

I also consider going further and dropping banners that lack Id or Image, since the comment in childSerializers says that one such banner fails the whole list. That is a different matter. A null is consumed whole, so the decoder stands cleanly at the next entry. An exception from inside a banner can leave the decoder in the middle of an object, and carrying on from there is guesswork unless the format offers a way to buffer the entry. Hiding an incomplete banner would also hide a real fault in the data. The rule for incomplete banners therefore stays, and the comment has to say both things.

Writing is deliberately not symmetrical. The new serializer keeps two list serializers: entryReader, around the nullable element, and bannerWriter, around the plain one. The serialize method passes the list straight to bannerWriter, which is built just as write builds its serializer today, so the output for any list stays the same. getDescriptor also answers from bannerWriter, so the element descriptor supplied through childSerializers keeps its present shape, with non-null banners.

That split has one condition attached. In a format such as JSON a null can be recognised from the input itself, so reading with the nullable wrapper accepts everything the plain writer produces. A positional binary format that stores an explicit mark before each nullable value would not find that mark in data written by bannerWriter. The promotions answer is probably JSON, in which case this does not arise, but it should be checked that nobody runs this class through such a format.

In deserialize the change is small. The sequential branch and the index loop both hand BannerListSerializer.INSTANCE to decodeSerializableElement, with null and the earlier banners as the old value respectively, just as before. Because the new serializer is typed as a KSerializer of List<PromotionBanner>, the casts on those two lines are no longer needed. An index other than 0 still reaches the UnknownFieldException.

The two inner serializers are created once with the shared instance instead of on every call. That is a by-product of giving the rule a home, not the aim. They are final and assigned in the private constructor, and I expect the banner serializer they wrap to be as stateless as generated ones usually are. The filtered result is a fresh ArrayList sized to the number of entries read, so callers still get an ordinary list that keeps the payload's order.

Three comments would become untrue or incomplete: the overview that says the list goes through an ArrayListSerializer, the one in childSerializers about the element serializer, and the one in write about building a new serializer on every call. I bring them in line, and I extend the field's comment so that a reader learns there that a decoded list contains banners only.

A test should pin the two inputs above: A, null, B gives A and B in order, and a lone null gives an empty list. Beside them belong the cases that must not move: a list without nulls decodes to the same banners, an absent PromotionBanners still throws, a null in place of the whole array still throws, and a banner without Id still fails the list. Finally, a list decoded from an input with a null and then written again should contain only the surviving banners.

@@ -1,13 +1,14 @@
 /*
  * Wraps a list of PromotionBanner values under the single required serial element
- * PromotionBanners. Its $serializer decodes the list through an ArrayListSerializer built around
- * PromotionBanner's own serializer, so each banner is checked by that class's rules for required
+ * PromotionBanners. Its $serializer decodes the list through BannerListSerializer, which leaves
+ * out null entries and has every other entry checked by PromotionBanner's own rules for required
  * fields and its optional action. The constructor throws unless the one-bit mask shows that the
  * list was present. serialize opens a structure, calls the static write to emit the list as
  * element 0, and closes it. Companion.serializer returns the shared instance.
  */
 package com.pelmero.hlinsurance.domain.promotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,9 +34,63 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Encoded under the serial name PromotionBanners; a missing element is rejected rather than
-     * replaced by an empty list.
+     * replaced by an empty list. Null entries inside the element are left out on decoding, so a
+     * decoded list holds banners only.
      */
     private final List<PromotionBanner> banners;
+
+    /**
+     * Serializer for the value of PromotionBanners. It tolerates empty slots in the payload: a
+     * null entry is read and dropped, and the banners around it are kept in their order. An entry
+     * that is present but incomplete still fails the whole list.
+     */
+    private static final class BannerListSerializer implements KSerializer<List<PromotionBanner>> {
+        public static final BannerListSerializer INSTANCE = new BannerListSerializer();
+        /**
+         * Reads the raw entries; its element serializer accepts null.
+         */
+        private final ArrayListSerializer<PromotionBanner> entryReader;
+        /**
+         * Writes the banners; its element serializer does not accept null, so the written form
+         * never holds an empty slot.
+         */
+        private final ArrayListSerializer<PromotionBanner> bannerWriter;
+
+        private BannerListSerializer() {
+            this.entryReader = new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(PromotionBanner.$serializer.INSTANCE));
+            this.bannerWriter = new ArrayListSerializer<>(PromotionBanner.$serializer.INSTANCE);
+        }
+
+        /**
+         * Describes the written form, a list of non-null banners.
+         */
+        @Override // kotlinx.serialization.KSerializer
+        public SerialDescriptor getDescriptor() {
+            return this.bannerWriter.getDescriptor();
+        }
+
+        @Override // kotlinx.serialization.KSerializer
+        public List<PromotionBanner> deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            List<? extends PromotionBanner> entries = this.entryReader.deserialize(decoder);
+            // A null entry has been consumed in full by now, so dropping it here cannot disturb
+            // the decoder's position.
+            List<PromotionBanner> present = new ArrayList<>(entries.size());
+            for (PromotionBanner entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present;
+        }
+
+        @Override // kotlinx.serialization.KSerializer
+        public void serialize(Encoder encoder, List<PromotionBanner> value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.bannerWriter.serialize(encoder, value);
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -74,9 +130,9 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            // The list's element serializer is PromotionBanner.$serializer, so one banner missing
-            // Id or Image fails the whole list.
-            return new KSerializer[]{new ArrayListSerializer(PromotionBanner.$serializer.INSTANCE)};
+            // Null entries are left out, but every other entry goes through
+            // PromotionBanner.$serializer, so one banner missing Id or Image fails the whole list.
+            return new KSerializer[]{BannerListSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -90,7 +146,7 @@
             // A sequential format reads the list once and marks bit 1, passing null as there is no
             // earlier value.
             if (input.decodeSequentially()) {
-                banners = (List<PromotionBanner>) input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(PromotionBanner.$serializer.INSTANCE), null);
+                banners = input.decodeSerializableElement(serialDesc, 0, BannerListSerializer.INSTANCE, null);
                 seen = 1;
             } else {
                 banners = null;
@@ -103,7 +159,7 @@
                     if (index == CompositeDecoder.DECODE_DONE) {
                         decoding = false;
                     } else if (index == 0) {
-                        banners = (List<PromotionBanner>) input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(PromotionBanner.$serializer.INSTANCE), banners);
+                        banners = input.decodeSerializableElement(serialDesc, 0, BannerListSerializer.INSTANCE, banners);
                         seen |= 1;
                     } else {
                         throw new UnknownFieldException(index);
@@ -135,9 +191,9 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Builds a new ArrayListSerializer around the banner serializer on every call and writes
-        // the list as element 0.
-        output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(PromotionBanner.$serializer.INSTANCE), self.banners);
+        // Writes the list as element 0 through the shared list serializer, which passes it on
+        // unfiltered.
+        output.encodeSerializableElement(serialDesc, 0, BannerListSerializer.INSTANCE, self.banners);
     }
 
     public PromotionBannerList(int seen, List<PromotionBanner> banners, SerializationConstructorMarker serializationConstructorMarker) {
